The rename screen repeats the same code in several places. The non-cancelable failure dialog is built twice, once for the server-error message and once for the failed message, with the same title, button and dismiss handling. The back key and the header's left button each hide the keyboard, set RESULT_CANCELED and finish in three identical lines. The prefilled name is also built twice. A future change to the failure dialog or to how the screen is left without saving could reach one copy and miss the other. Each behaviour should live in one place, with nothing the user sees changing.

The rename callback has two failure outcomes. When `success` is false it shows a tip dialog with `persinal_change_nickname_server_error`. When the response is null or not successful it shows a tip dialog with `persinal_change_nickname_failed`. Each dialog is about ten lines of `OneButtonDialog.OneButtonDialogBuilder` chaining: the `tip_dlg_title` title, the message with the second argument 3, a `tip_dlg_ok` button whose listener calls `dialog.dismiss()`, `setCancelable(false)`, `build()` and `show()`. Only the message resource differs. The comment above the first branch already treats both as one behaviour ("Both failure paths show a non-cancelable dialog…"), but the code spells it out twice.

I plan to move the dialog into one private method on the activity that takes the message resource id. Each branch then becomes a single call. The `!success` branch keeps its `return`, and the `else` branch keeps its place after the success branch. Inside the method, `this` is the activity, so the builder gets the same context that `ActivityEditInfoChangeNickName.this` gave it from inside the anonymous callback. The method runs from the existing `runOnUiThread` runnable, after `dismissLoading()`, so the thread and the order relative to the loading dialog stay the same.

`onBackPressed` and the `head_left_layout` case in `onClick` both run `AppUtil.hideSoftKeyboard(this)`, `setResult(RESULT_CANCELED)` and `finish()`. These are two doors to one exit. I will give that exit its own small private method and call it from both places. `onBackPressed` stays overridden, so the back key still skips any default handling in the base class. The click case keeps its `break`.

The prefill in `initViews` evaluates `"" + UserInfo.getInstance().getPhoneNumber()` twice, once for `setText` and once for `setSelection`. I will compute it once into a local and use it for both. The "null" conversion and the cursor position stay exactly as they are. The comment above says "The next line puts the cursor after the last character", which would stop being accurate once a new line sits between them, so I will reword it to say the cursor is then placed after the last character.

I also considered folding the two failure branches into one `if` that only picks the resource id. That would merge the early `return` with the success check, and the shape of the control flow would be less obvious than the separate branches it replaces. I also thought about routing the cancel exit through `setResult` plus `finish` inside `dismissLoading` or something similar. That would mix unrelated concerns. A plain helper per behaviour is the smallest change that removes the copies.

Nothing a caller observes changes. Suppose the server call returns `success` false. Today the user sees the tip title, the server-error message and an OK button that only closes the dialog, and the screen stays open. After the refactor the same method is called with `persinal_change_nickname_server_error` and produces the same dialog. Now suppose `success` is true but the response is null. Both today and afterwards the stored name is not updated, and the dialog shows `persinal_change_nickname_failed`. Pressing back, or tapping the header's left area, still returns RESULT_CANCELED with no intent. `ActivityPersonal` starts this screen by class and reads "newlabel" on RESULT_OK, and that path does not change. If `getPhoneNumber()` returns null, the field still shows "null" with the cursor at position 4, as before.

There are edge cases to keep in mind. The helper must stay private, and its name must not clash with any public member callers might use. `changeNickNameCallback` remains public and unchanged in signature. The success branch still puts the current field text under "newlabel" rather than `newName`, and I am deliberately not touching that. `OneButtonDialog` and `DialogInterface` are already imported, so no imports change.

A test should check two things. Driving `changeNickNameCallback.onNickNameChanged(false, …)` and `onNickNameChanged(true, null, …)` should each leave the activity open, with a non-cancelable dialog carrying the matching message. Both the back key and the head-left click should finish the activity with RESULT_CANCELED. The existing test opens the page with a prefilled name such as "用户" plus an id, which also lets it confirm that the field text and the cursor position match that string.

@@ -100,10 +100,11 @@
                 }
             }
         });
-        // Concatenating with "" turns a null from getPhoneNumber into the text "null". The next
-        // line puts the cursor after the last character.
-        nickNameInput.setText("" + UserInfo.getInstance().getPhoneNumber());
-        nickNameInput.setSelection(("" + UserInfo.getInstance().getPhoneNumber()).length());
+        // Concatenating with "" turns a null from getPhoneNumber into the text "null". The cursor
+        // is then placed after the last character.
+        final String currentName = "" + UserInfo.getInstance().getPhoneNumber();
+        nickNameInput.setText(currentName);
+        nickNameInput.setSelection(currentName.length());
     }
 
 
@@ -123,20 +124,26 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Hides the keyboard and closes the screen with RESULT_CANCELED. Shared by the back key and
+     * the head's left button.
+     */
+    private void leaveWithoutSaving() {
         AppUtil.hideSoftKeyboard(this);
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_left_layout:
-                AppUtil.hideSoftKeyboard(this);
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.text_editinfo_save:
 
@@ -230,16 +237,7 @@
                     // it, and the screen stays open. success false uses the server-error message,
                     // while a failed or null response uses the failed message.
                     if (!success) {
-                        OneButtonDialog dlg = new OneButtonDialog.OneButtonDialogBuilder(ActivityEditInfoChangeNickName.this)
-                                .setTitleResource(R.string.tip_dlg_title)
-                                .setMessageResource(R.string.persinal_change_nickname_server_error, 3)
-                                .setButtonResource(R.string.tip_dlg_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(false).build();
-                        dlg.show();
+                        showFailureDialog(R.string.persinal_change_nickname_server_error);
                         return;
                     }
                     if (null != response && response.isSuccess()) {
@@ -252,22 +250,30 @@
                         ActivityEditInfoChangeNickName.this.setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        OneButtonDialog dlg = new OneButtonDialog.OneButtonDialogBuilder(ActivityEditInfoChangeNickName.this)
-                                .setTitleResource(R.string.tip_dlg_title)
-                                .setMessageResource(R.string.persinal_change_nickname_failed, 3)
-                                .setButtonResource(R.string.tip_dlg_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(false).build();
-                        dlg.show();
+                        showFailureDialog(R.string.persinal_change_nickname_failed);
                     }
                 }
             });
         }
 
     };
+
+    /**
+     * Shows the non-cancelable tip dialog used when a rename fails. Its only button dismisses it
+     * and the screen stays open.
+     */
+    private void showFailureDialog(int messageRes) {
+        OneButtonDialog dlg = new OneButtonDialog.OneButtonDialogBuilder(this)
+                .setTitleResource(R.string.tip_dlg_title)
+                .setMessageResource(messageRes, 3)
+                .setButtonResource(R.string.tip_dlg_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).build();
+        dlg.show();
+    }
 
     /**
      * Same reuse logic as the email screen's helper, but with the cancel flags passed in.
